`load` can return text formatted from a `TechInfo` that is still marked LOADING, or that predates the refresh it has just waited for. `refreshTechInfoSync` can return the same stale value. A `load` call made during a directly started refresh does not wait for it at all. Both functions should deliver the `TechInfo` that belongs to the finished refresh, whoever started it. If that value does not arrive within a couple of seconds, they should fall back to the latest one available, as today. A cancelled `refreshTechInfoSync` call should end as cancelled instead of returning a value.

The status and the `TechInfo` live in two separate flows. `statusFlow` is written directly by the refresh, while `techInfoFlow` is produced by a `combine` that is collected on `Dispatchers.IO` and calls `mapper.createTechInfo`. Setting the status therefore only requests a new `TechInfo`, and the new value appears some time later. The comment above the return in `refreshTechInfoSync` admits this, yet every branch of `load` reads `techInfoFlow.value` as if the two were in step.

Take a first `load`, with the status at ONLY_LOCAL. It launches the refresh, which sets LOADING, delays 200 ms and sets FULL. `coroutineScope` returns, the join finds a completed job, and `techInfoFlow.value` is read immediately. At that moment the `combine` has had 200 ms to process LOADING but almost no time to process FULL, so the text can easily describe a LOADING `TechInfo`. The FULL branch has the same gap if `load` is called just after the status changes.

The LOADING branch has a second fault. It waits on `refreshJob`, but only `load` assigns that property. `MainViewModel` calls `refreshTechInfoSync` directly, and such a refresh leaves `refreshJob` untouched. Suppose a direct refresh starts and `load` arrives 50 ms later, with `refreshJob` still null. The status is LOADING, `refreshJob?.join()` does nothing, and `load` formats the LOADING value at once. With the new wait, the same call suspends for roughly the remaining 150 ms plus the recomputation, and then formats the FULL value.

Both faults come down to one missing condition: the refresh has ended, and the `TechInfo` was built from the status now in `statusFlow`. I put that condition in one private function, `awaitSettledTechInfo`, and both `load` and `refreshTechInfoSync` use it. `load` then no longer needs three branches. It starts a refresh only for ONLY_LOCAL, and every status goes through the same wait. When the status is FULL and the matching value is already present, the condition holds for the first pair and the wait ends without delay.

To check the condition I need to know which status a `TechInfo` was built from. I could probably read it back from the object, but that relies on the mapper copying its `techInfoStatus` argument unchanged. Wrapping the result in a small `TechInfoSnapshot`, which records the status given to the `combine`, removes that assumption. The initial snapshot is marked LOADING, so the empty placeholder can never pass as a settled value. `techInfoFlow` is private, so its changed element type affects no caller.

A simpler version would call `first` on `techInfoFlow` alone and compare each snapshot with `statusFlow.value` in the predicate. That has a subtle race. The predicate could reject an ONLY_LOCAL snapshot because the status has just become LOADING, and a refresh that fails quickly could then restore ONLY_LOCAL. `StateFlow` conflates equal values, so the main `combine` might see no change and emit nothing more, which would leave the waiter stuck. Combining `statusFlow` with `techInfoFlow` inside the wait avoids this, because a change in either flow causes the pair to be checked again.

Assigning `refreshJob` inside `refreshTechInfoSync` would be another way to cover direct callers. It would still leave the gap between the status and the recomputed `TechInfo`, and overlapping refreshes would overwrite each other's job. Watching the status covers any refresh, regardless of who launched it. I keep `refreshJob` public and still assign it in `load`, since other code may read it, but nothing in the wait depends on it now.

An unbounded wait would introduce a new risk. `combine` emits nothing until all of its inputs have emitted, so a remote config flow that stays silent would leave only the initial snapshot. Today `load` still returns in that situation, and it must not start hanging. I therefore limit the wait to 2000 ms and then fall back to the current snapshot, which is the value the present code would read. The limit also covers the time spent waiting for a running refresh, and 2000 ms is far above its 200 ms delay.

To avoid applying that limit twice in a row, `load` launches only the status part of the refresh, now in `refreshStatus`, and then waits once. `refreshTechInfoSync` calls `refreshStatus` followed by the same wait, so its signature stays as it is for `MainViewModel` and the other caller. Its callers may now suspend slightly longer while the `combine` catches up. A failed refresh still ends in ONLY_LOCAL, and that is a settled status too, so `load` formats the local value instead of waiting for FULL.

Cancellation changes in one respect. `runCatching` also catches the `CancellationException` from `delay`, so today a cancelled direct call to `refreshTechInfoSync` resets the status and then returns a value normally. The reset to ONLY_LOCAL is useful and stays, because otherwise the status would remain at LOADING. The suspending wait that follows throws in a cancelled coroutine, so the caller now ends as cancelled.

Tests should use a mapper that delays `createTechInfo`, so that the gap is reliably open. They should check that a first `load` formats the FULL value, that a `load` during a direct `refreshTechInfoSync` does too, and that a silent input flow still lets `load` return. These tests need real time: under the virtual clock of `runTest` the timeout could be skipped while the `combine` is still working on `Dispatchers.IO`, and the fallback would then appear by mistake.

@@ -1,9 +1,10 @@
 /*
  * Produces a formatted tech-info string from flags, API URLs, remote config, custom URLs and a
  * load status. The status flow feeds the combined state flow, so each status change remaps the
- * TechInfo. load branches on the status: FULL formats at once, LOADING waits for the running
- * refresh job, and ONLY_LOCAL starts a refresh and waits for it. A refresh sets LOADING, waits 200
- * ms, then sets FULL, or ONLY_LOCAL if that step failed.
+ * TechInfo. load starts a refresh if the status is ONLY_LOCAL. For every status it then waits, up
+ * to a time limit, until no refresh is running and the TechInfo was built from the current status,
+ * and formats that TechInfo. A refresh sets LOADING, waits 200 ms, then sets FULL, or ONLY_LOCAL if
+ * that step failed.
  */
 package app.repository.impl
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TechInfoRepositoryImpl(
     flagsStorage: FlagsStorage,
@@ -46,50 +49,57 @@
 
     /**
      * The flow is collected eagerly on Dispatchers.IO. Until the first combined value arrives,
-     * readers see an empty TechInfo marked LOADING.
+     * readers see an empty TechInfo marked LOADING. Each value carries the status it was built
+     * from, because it can lag behind statusFlow.
      */
-    private val techInfoFlow: StateFlow<TechInfo> = combine(
+    private val techInfoFlow: StateFlow<TechInfoSnapshot> = combine(
         flagsStorage.getFlagsFlow(),
         ApiUrlsHolder.urlsAlias,
         statusFlow,
         remoteConfigProvider.getConfigFlow(),
         customApiUrlsStorage.getCustomUrlsFlow()
     ) { flags, apiUrls, techInfoStatus, remoteConfigSource, customApiUrls ->
-        mapper.createTechInfo(
-            flags = flags,
-            apiUrls = apiUrls,
-            customApiUrls = customApiUrls,
-            techInfoStatus = techInfoStatus,
-            remoteConfigSource = remoteConfigSource
+        TechInfoSnapshot(
+            status = techInfoStatus,
+            techInfo = mapper.createTechInfo(
+                flags = flags,
+                apiUrls = apiUrls,
+                customApiUrls = customApiUrls,
+                techInfoStatus = techInfoStatus,
+                remoteConfigSource = remoteConfigSource
+            )
         )
     }.stateIn(
         scope = this,
         started = SharingStarted.Eagerly,
-        initialValue = TechInfo(
-            categories = emptyList(),
-            techInfoStatus = TechInfoStatus.LOADING
+        initialValue = TechInfoSnapshot(
+            status = TechInfoStatus.LOADING,
+            techInfo = TechInfo(
+                categories = emptyList(),
+                techInfoStatus = TechInfoStatus.LOADING
+            )
         )
     )
 
+    /**
+     * The last refresh started by load. Direct refreshTechInfoSync calls are not recorded here.
+     */
     var refreshJob: Job? = null
 
-    override suspend fun load(): String = when (statusFlow.value) {
-        TechInfoStatus.FULL -> mapper.formatTechInfo(techInfoFlow.value)
-        TechInfoStatus.LOADING -> {
-            refreshJob?.join()
-            mapper.formatTechInfo(techInfoFlow.value)
+    override suspend fun load(): String {
+        if (statusFlow.value == TechInfoStatus.ONLY_LOCAL) {
+            // coroutineScope returns only after the launched refresh finishes.
+            coroutineScope { refreshJob = launch { refreshStatus() } }
         }
-
-        TechInfoStatus.ONLY_LOCAL -> {
-            // coroutineScope returns only after the launched refresh finishes, so the join below
-            // finds the job already complete.
-            coroutineScope { refreshJob = launch { refreshTechInfoSync() } }
-            refreshJob?.join()
-            mapper.formatTechInfo(techInfoFlow.value)
-        }
+        return mapper.formatTechInfo(awaitSettledTechInfo())
     }
 
     internal suspend fun refreshTechInfoSync(): TechInfo {
+        refreshStatus()
+        return awaitSettledTechInfo()
+    }
+
+    private suspend fun refreshStatus() {
         runCatching {
             statusFlow.value = TechInfoStatus.LOADING
             delay(200)
@@ -98,8 +108,30 @@
         }.onFailure {
             statusFlow.value = TechInfoStatus.ONLY_LOCAL
         }
-        // The combine runs asynchronously, so the returned value may not yet reflect the status
-        // set just above.
-        return techInfoFlow.value
+    }
+
+    /**
+     * Waits until no refresh is running and the TechInfo was built from the current status. An
+     * input flow that never emits would block this forever, so after the timeout the latest
+     * TechInfo is returned as it is.
+     */
+    private suspend fun awaitSettledTechInfo(): TechInfo {
+        val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            combine(statusFlow, techInfoFlow) { status, snapshot -> status to snapshot }
+                .first { (status, snapshot) ->
+                    status != TechInfoStatus.LOADING && snapshot.status == status
+                }
+                .second
+        }
+        return (settled ?: techInfoFlow.value).techInfo
+    }
+
+    private data class TechInfoSnapshot(
+        val status: TechInfoStatus,
+        val techInfo: TechInfo
+    )
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 2_000L
     }
 }
